Reading and updating input widget properties repeats work that never varies between calls. Each time a flow gets or changes an input's margin, padding, border, text appearance, background or size, the JSON handling for those fixed types is looked up afresh. An update also builds a background object that is thrown away when none was supplied, and copies the full list of validation statuses to find one name. Flows can run these blocks very often, for instance while someone types, so please remove this repeated overhead. Outputs, accepted inputs, defaults and merge results must stay exactly as they are.

The getter turns six composite values into JSON elements: margin, padding, border, input appearance, background and size. Each goes through the reified `json.encodeToJsonElement(value)`, which asks the serializers module for the serializer of the static type and only then encodes. The updater mirrors this with the reified `json.decodeFromJsonElement<T>(element)`, up to six times when every composite input is supplied. The types involved are always the same five, because margin and padding share `BpsMarginPadding`, so the answer to that lookup never changes while the process runs.

How much each lookup costs depends on the versions in use. The library probably keeps some serializers around internally, and a recent compiler plugin may shorten the path, but in the general case a type description is built and searched for on every call. That is pure overhead next to encoding an object as small as a size or a margin. These blocks also touch UI state, so they probably run on the main thread, where small savings matter more.

Two smaller costs sit in the updater. `pBgBack` falls back to a fresh `BpsBackground()` when the input is absent, yet `_background` is then set to null because it tests `pBg` again, so that object is never used. The status lookup calls `BpsInputValidateStatus.values()`, which hands out a new array copy each time, and it does so even when no status was supplied at all.

My approach is to resolve the five serializers once, as private file-level values, and pass them to the member functions of `Json` that take a serializer and a value or element. I obtain them through `json.serializersModule.serializer<T>()` rather than through each class's own `serializer()`, since that is the same resolution the reified helpers perform, including any contextual registration the shared `json` may carry. Encoding and decoding then run with the same configuration and the same serializers, so the shape of the elements does not move.

An obvious alternative is to keep the encoded elements themselves and reuse them while the widget is unchanged. I reject that, because it needs a guarantee that nobody modifies a `BffInput` in place, and that would have to be checked well beyond this code. Moving the JSON work to another dispatcher is also tempting, but it would alter where failures surface and when outputs appear. Holding on to serializers has neither problem: they are stateless descriptions of a type and can be shared freely across calls.

The absent-input defaults need care. `BpsSize()` and `BpsInputTextFonts()` are really used when their inputs are missing, since the update always carries a size and an appearance. I leave them built per call instead of sharing one default instance, because the merged widget may keep a reference to what they are converted into, and a shared object could then leak changes between widgets. Only the background default goes away, since nothing ever reads it.

Take an update that supplies just a value, say "abc". Today `pBg` is null, a `BpsBackground()` is allocated, and `_background` still ends up null; the status search copies the enum array and, with `tmpValidateStatus` null, probably matches nothing. Afterwards `background` is simply null with no object created, and the search walks an array that is made once. `size` is `BpsSize()` and `inputAppearance` is `BpsInputTextFonts()` in both cases, so the partial input holds the same data.

Now take a read of an input with some margin and padding. Today the `BpsMarginPadding` serializer is resolved twice within that one read, plus once each for border, appearance, background and size, six lookups in all, and the next read repeats them. Afterwards the five lookups happen when the file's values are initialised, and later reads do none. The element written to `margin` is the same, since the same serializer encodes the same `toBpsMarginPadding()` result.

A few details have to hold. The reified extension imports become unused once all twelve calls pass a serializer, so they go, while `encodeToString` stays imported. The explicit serializers are for non-null types, so `toBpsMarginPadding()` and `toBpsBorder()` must return non-null values; they probably do, and the compiler will settle it. If a serializer could not be resolved, the failure would now come at file initialisation rather than at the call, but these types already go through the same resolution today. The status search keeps `firstOrNull` over the declared order, so if two entries ever shared a `jsonName`, the first would still win.

A test should pin the behaviour, not the speed. I would read an input with all six composite properties set and compare each output with what the reified encoder gives for the same value. I would then feed those elements back through the updater and check the merged widget, including one run without a background, where the existing one must probably survive, and one with an unknown status name, where the current status must stay.

@@ -25,8 +25,19 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.serializer
+
+// The composite properties always have the same types, so their serializers are resolved once here
+// instead of on every block call. They come from the module of the shared json, which keeps any
+// contextual registration in effect.
+private val inputMarginPaddingSerializer = json.serializersModule.serializer<BpsMarginPadding>()
+private val inputBorderSerializer = json.serializersModule.serializer<BpsBorder>()
+private val inputTextFontsSerializer = json.serializersModule.serializer<BpsInputTextFonts>()
+private val inputBackgroundSerializer = json.serializersModule.serializer<BpsBackground>()
+private val inputSizeSerializer = json.serializersModule.serializer<BpsSize>()
+
+// values() copies its array on each call, so one copy is kept for the status lookup.
+private val inputValidateStatuses = BpsInputValidateStatus.values()
 
 /**
  * Copies every property of the matched input into output variables; when no widget is found, no
@@ -54,19 +65,28 @@
         setVarOutValue("debounce", input.debounce)
         setVarOutValue("disable", input.disable)
         setVarOutValue("lines", input.lines)
-        setVarOutValue("margin", json.encodeToJsonElement(input.margin.toBpsMarginPadding()))
-        setVarOutValue("padding", json.encodeToJsonElement(input.padding.toBpsMarginPadding()))
+        setVarOutValue(
+            "margin",
+            json.encodeToJsonElement(inputMarginPaddingSerializer, input.margin.toBpsMarginPadding())
+        )
+        setVarOutValue(
+            "padding",
+            json.encodeToJsonElement(inputMarginPaddingSerializer, input.padding.toBpsMarginPadding())
+        )
         val pBorder = input.border.toBpsBorder()
-        setVarOutValue("border", json.encodeToJsonElement(pBorder))
+        setVarOutValue("border", json.encodeToJsonElement(inputBorderSerializer, pBorder))
         val valueTmp = w.value.value
         // The value output is written only when the widget's current value is non-null.
         if (valueTmp != null) {
             setVarOutValue("value", valueTmp)
         }
         val pFonts: BpsInputTextFonts = input.inputAppearance.toBpsInputTextFonts()
-        setVarOutValue("input_appearance", json.encodeToJsonElement(pFonts))
+        setVarOutValue(
+            "input_appearance",
+            json.encodeToJsonElement(inputTextFontsSerializer, pFonts)
+        )
         val pBg: BpsBackground = input.background.toBpsBackground()
-        setVarOutValue("background", json.encodeToJsonElement(pBg))
+        setVarOutValue("background", json.encodeToJsonElement(inputBackgroundSerializer, pBg))
         // Width and height, with their units converted, are packed into one BpsSize, the same
         // shape the update handler decodes from "size".
         val size = BpsSize(
@@ -75,7 +95,7 @@
             input.height.size,
             input.height.unit.toBpsUnit()
         )
-        setVarOutValue("size", json.encodeToJsonElement(size))
+        setVarOutValue("size", json.encodeToJsonElement(inputSizeSerializer, size))
         GetCommonFileds(w)
         setVarOutValue("validate_icon", w.validateIcon.value)
         // The validation status is written as the enum's toString result.
@@ -120,24 +140,28 @@
         // Size and input appearance fall back to default objects when absent, so update always
         // carries them, whereas padding, margin, border and background stay null when their inputs
         // are missing.
-        val size = if (pSize != null) json.decodeFromJsonElement<BpsSize>(pSize) else BpsSize()
+        val size =
+            if (pSize != null) json.decodeFromJsonElement(inputSizeSerializer, pSize) else BpsSize()
         val value = getVarInValue("value")
         val helperText = getVarInValue("helper_text")
         val pFonts: JsonElement? = getVarInJsonValue("input_appearance")
         val inputAppearance =
-            if (pFonts != null) json.decodeFromJsonElement<BpsInputTextFonts>(pFonts) else BpsInputTextFonts()
+            if (pFonts != null) json.decodeFromJsonElement(inputTextFontsSerializer, pFonts) else BpsInputTextFonts()
         val pBg: JsonElement? = getVarInJsonValue("background")
-        val pBgBack =
-            if (pBg != null) json.decodeFromJsonElement<BpsBackground>(pBg) else BpsBackground()
+        val background =
+            if (pBg != null) json.decodeFromJsonElement(inputBackgroundSerializer, pBg)
+                .toBffBackground() else null
         val update = BffInput(
             _width = size.toBffWidthSize(),
             _height = size.toBffHeightSize(),
-            _padding = if (pPadding != null) json.decodeFromJsonElement<BpsMarginPadding>(pPadding).toList() else null,
-            _margin = if (pMargin != null) json.decodeFromJsonElement<BpsMarginPadding>(pMargin).toList() else null,
-            _border = if (pBorder != null) json.decodeFromJsonElement<BpsBorder>(pBorder)
+            _padding = if (pPadding != null) json.decodeFromJsonElement(inputMarginPaddingSerializer, pPadding)
+                .toList() else null,
+            _margin = if (pMargin != null) json.decodeFromJsonElement(inputMarginPaddingSerializer, pMargin)
+                .toList() else null,
+            _border = if (pBorder != null) json.decodeFromJsonElement(inputBorderSerializer, pBorder)
                 .toBffBorder() else null,
             _inputAppearance = inputAppearance.toBffInputTextFonts(),
-            _background = if (pBg != null) pBgBack.toBffBackground() else null,
+            _background = background,
             _label = label,
             _placeholder = placeholder,
             _helperText = helperText,
@@ -157,7 +181,7 @@
         // The status string is compared with each enum entry's jsonName; a missing or unmatched
         // name leaves the current status as it is.
         val validateStatus =
-            BpsInputValidateStatus.values().firstOrNull { it.jsonName == tmpValidateStatus }
+            inputValidateStatuses.firstOrNull { it.jsonName == tmpValidateStatus }
         if (validateStatus != null) {
             w.validateStatus.value = validateStatus
         }
